The editor's tests cover a cancelled gallery pick only when the editor is still empty, and a cancelled edit only on a freshly opened picture. Three edge cases are untested. The first is backing out of the gallery while a picture is already open. The second is pressing undo or redo when the history holds just the opened picture. The third is cancelling an edit screen right after an undo, which must not throw away the picture waiting to be redone. A regression in any of these would lose the user's work or change the frame without warning, so the tests should pin each one down.

The tests drive MainActivity through Robolectric and answer each started intent by hand with receiveResult. For cancellation there are only two cases. cancelledFirstPickLeavesEditorEmpty starts with no "picture" extra and cancels the pick. cancelledEditKeepsThePicture opens a 400x300 picture, cancels the smoothing screen and checks that the width is still 400 and undo is still greyed. Neither case has a picture or any history at risk, so the paths where a cancel could do real damage go unchecked.

The first gap is the gallery. When a picture is already open, pressing the picker button and then backing out gives RESULT_CANCELED with null data. If the handler treated that like a successful pick, it could clear the view, refit the frame or finish the activity. I want a new test that opens a 400x300 picture and records newWidth and newHeight. It then clicks rel_btn_img_picker, answers the pick with RESULT_CANCELED and null, and runs the looper once with Pictures.idleUntil(() -> true), as the other pick tests do. The expected state afterwards is that the activity is not finishing, the shown bitmap is still 400 wide, the frame size is unchanged, and both icons are still undo_u and redo_u.

The second gap is undo and redo when there is nowhere to go. undoAndRedoMoveBetweenCommittedPictures presses undo at the oldest entry only after an edit has been committed, and presses redo with nothing left only after a new edit has dropped the redo entry. The simplest version is untested: a freshly opened picture with a one-entry history. An off-by-one in the history index would show up exactly here, for example by stepping to a missing entry or lighting a button. I will extend opensPictureFittedWithUndoAndRedoGreyed rather than add another test, because it already asserts the greyed icons for that state. After those asserts it clicks unDo and reDo and checks that the width is still 400, newWidth is what it was, and both icons are still greyed.

The third gap is the interaction between undo and a cancelled edit. A committed edit after an undo discards the redo entry, and the existing test checks that. A cancelled edit must not do the same, because the user never got a new picture. Suppose the handler truncated the history before looking at the result code. Then cancelledEditKeepsThePicture would still pass, since on a fresh picture there is nothing to truncate. So I will continue that test in the state where truncation matters. It runs a crop with code 1111 and a 100x80 "myResult", undoes back to the 400 px picture, opens smoothing and cancels it. The expected state is that the 400 px picture is still shown and redo shows R.drawable.redo. Pressing redo must then bring back the 100 px picture.

Take that last scenario as an example. With a correct editor, after the crop and the undo the shown width is 400 and redo is active. After the cancel it is still 400 with redo active, and redo gives 100. An editor that truncated on any result would show redo_u after the cancel, and redo would leave the width at 400. The new asserts catch that at the icon check. For the gallery case with a 400x300 picture, the current behaviour I expect keeps width 400 and the recorded newWidth. An editor that refit on cancel would probably change newWidth or fail in shown() with a NullPointerException once the drawable was gone.

I thought about sending RESULT_OK with null data or with a missing "myResult" extra. That would be stranger input still. But nothing in these tests or the editor's known contract says what the editor should do then, so a test for it would only be guessing. Cancellation has a clear expected outcome, the one the existing comment already states: neither the picture nor the history changes.

No helper changes. open, shown and icon keep their signatures and behaviour, so the filter, sticker and edit-screen tests are unaffected. The reused Intent variable smooth in the extended test is reassigned rather than shadowed, which keeps the test in the file's plain style. The header comment lists what the class covers, so it has to mention cancelled picks and edits and the empty undo and redo cases. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity, the photo editor, under Robolectric. It covers opening a picture from the
  * "picture" extra or from a gallery pick, fitting the frame to the picture, undo and redo across
- * pictures returned by edit screens, saving, and the discard prompt. Edit screens are never run.
+ * pictures returned by edit screens, cancelled picks and edits, saving, and the discard prompt.
+ * Undo and redo with nothing to move to are checked as well. Edit screens are never run.
  * Each test reads the intent the editor started and feeds a result back through receiveResult,
  * passing the result code the editor expects for that screen. The static helpers open, shown and
  * icon are also used by FilterTest and StickerTest.
@@ -77,6 +78,16 @@
         // The frame keeps the 4:3 ratio: with newHeight 600, newWidth must be 800, give or take 4
         // px for integer rounding.
         assertEquals(400 * activity.newHeight / 300, activity.newWidth, 4);
+        assertEquals(R.drawable.undo_u, icon(activity.imageUNDO));
+        assertEquals(R.drawable.redo_u, icon(activity.imageREDO));
+
+        // With only the opened picture in the history, neither undo nor redo has anywhere to go:
+        // the picture, the frame and both greyed icons stay as they are.
+        int width = activity.newWidth;
+        activity.findViewById(R.id.unDo).performClick();
+        activity.findViewById(R.id.reDo).performClick();
+        assertEquals(400, shown(activity).getWidth());
+        assertEquals(width, activity.newWidth);
         assertEquals(R.drawable.undo_u, icon(activity.imageUNDO));
         assertEquals(R.drawable.redo_u, icon(activity.imageREDO));
     }
@@ -168,6 +179,25 @@
     }
 
     @Test
+    public void cancelledLaterPickKeepsThePicture() throws Exception {
+        MainActivity activity = open(Pictures.write(folder.getRoot(), 400, 300));
+        int width = activity.newWidth;
+        int height = activity.newHeight;
+        activity.findViewById(R.id.rel_btn_img_picker).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data. The picture already open must survive it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Pictures.idleUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(400, shown(activity).getWidth());
+        // The frame keeps its size and the history stays at its single entry.
+        assertEquals(width, activity.newWidth);
+        assertEquals(height, activity.newHeight);
+        assertEquals(R.drawable.undo_u, icon(activity.imageUNDO));
+        assertEquals(R.drawable.redo_u, icon(activity.imageREDO));
+    }
+
+    @Test
     public void undoAndRedoMoveBetweenCommittedPictures() throws Exception {
         MainActivity activity = open(Pictures.write(folder.getRoot(), 400, 300));
         String cropped = Pictures.write(folder.getRoot(), 100, 80);
@@ -217,6 +247,20 @@
         shadowOf(activity).receiveResult(smooth, Activity.RESULT_CANCELED, null);
         assertEquals(400, shown(activity).getWidth());
         assertEquals(R.drawable.undo_u, icon(activity.imageUNDO));
+
+        // A cancel after an undo leaves the undone picture waiting to be redone, unlike a
+        // committed edit, which would drop it.
+        activity.findViewById(R.id.rel_crop).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, 1111, new Intent().putExtra("myResult", Pictures.write(folder.getRoot(), 100, 80)));
+        activity.findViewById(R.id.unDo).performClick();
+        activity.findViewById(R.id.rel_btn_smoothning).performClick();
+        smooth = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(smooth, Activity.RESULT_CANCELED, null);
+        assertEquals(400, shown(activity).getWidth());
+        assertEquals(R.drawable.redo, icon(activity.imageREDO));
+        activity.findViewById(R.id.reDo).performClick();
+        assertEquals(100, shown(activity).getWidth());
     }
 
     @Test
